The poster picker in the TMDb image helpers is fragile and often picks the wrong image. An entry with a JSON null language is ranked as the text "null" rather than as a missing language. Entries with the same language rank are settled by array order, although TMDb gives each image a vote_average. If the chosen entry has no file_path, the call throws.

The picker should pass null to the ranker when the language is absent or JSON null. It should break equal ranks by the higher vote_average. It should ignore entries without a usable file_path, and return null when none remain.

Today pickBestPosterPath walks the array once. It keeps the last element whose ranked iso_639_1 value is strictly greater than everything seen before it. It then reads file_path from the winner through MapsKt.getValue. A lone element skips ranking entirely. An empty or null array gives null. Those two properties are worth keeping, and comments inside the method describe them.

The first weakness is how the language is read. When iso_639_1 is present but holds a JSON null, which is how TMDb marks textless posters, the code calls getJsonPrimitive on it and then getContent. JsonNull is a JsonPrimitive whose content is the four-letter text "null". So rankFor receives the string "null" instead of null. The null branch in the current expression is only reached when the key is absent altogether. A ranker that gives textless posters a special rank for null therefore never sees them as null.

The second weakness is the tie rule. Only a strictly higher rank replaces the pick, so among several posters in the preferred language the first one in the array always wins. The entries carry vote_average, which is the obvious signal for which of two equally ranked posters is better. The method simply ignores it.

The third weakness is robustness. The winner is chosen before anyone checks that it has a file_path. If the best-ranked entry lacks the key, MapsKt.getValue throws. If the value is JSON null, it yields "null" as a path. Either way one bad entry spoils the whole call, even when a usable poster sits right next to it.

I considered patching the existing single-pass loop in place: add a vote comparison to the condition and a file_path check inside the do/while. The trouble is the lone-element shortcut. After filtering, I can only know there is exactly one usable candidate once the whole array has been looked at. So I collect the usable entries first into an ArrayList of JsonObject, keeping only those whose file_path is present, not JSON null and not blank. If none remain, the method returns null. If exactly one remains, it is returned without calling rankFor, just as a lone element is today. Otherwise the loop ranks each candidate. It replaces the pick when the rank is strictly higher, or when the rank is equal and vote_average is strictly higher. Equal rank and equal vote still keep the earlier entry, so array order remains the last tie-breaker.

Three small private helpers keep the loop readable. stringOrNull returns null for a missing key or JsonNull and otherwise the primitive's content; it serves both iso_639_1 and file_path. rankOf feeds that value into rankFor with the same Number cast as before. voteOf reads vote_average through JsonElementKt.getDoubleOrNull and treats absent, null or non-numeric values as 0.0. That means such entries lose vote ties to entries with real votes, but they are never dropped. An element that is not an object, or a key holding an array, still throws from getJsonObject or getJsonPrimitive, as it does now. I am not widening the contract there. The new imports are JsonNull, JsonObject and java.util.ArrayList. The signature and the public names stay the same, and buildImageUrl is untouched. The application only registers the shared module, which does not change.

Take two entries ranked with en worth 2: {iso_639_1 "en", file_path "/a", vote_average 5.1} and {iso_639_1 "en", file_path "/b", vote_average 5.6}. Today both rank 2, nothing replaces the first, and the result is "/a". With the new rule the ranks tie and 5.6 beats 5.1, so the result is "/b". Now take {iso_639_1 null, file_path "/c"} followed by {iso_639_1 "fr"} with no file_path, where fr ranks above everything. Today rankFor is called with "null" and "fr", the second entry wins, and getValue throws for the missing file_path. With the new lines the second entry is discarded. "/c" is the only candidate and comes back without rankFor being called.

A test should pin down several things. Ties on rank are broken by vote_average. Equal rank and equal vote keep array order. A JSON null language reaches rankFor as null rather than "null". Entries with a missing, null or blank file_path are skipped, and an array containing only such entries yields null instead of throwing. A single usable entry among unusable ones never invokes rankFor. Null and empty arrays still return null. The header comment and the method comment must both be rewritten, since the method comment currently promises first-on-tie selection and an inline comment a throw on a missing file_path.

@@ -1,6 +1,7 @@
 /*
  * Provides TMDb image helpers. pickBestPosterPath chooses one entry from an images JSON array by
- * language rank and returns its file_path. buildImageUrl joins the image base URL, an ImageSize
+ * language rank, then vote_average, ignoring entries without a usable file_path, and returns that
+ * file_path. buildImageUrl joins the image base URL, an ImageSize
  * segment and such a path. A shared ModuleHolder is built once, when the class loads, by running
  * ModuleLambda.TMDB_BUILDER on a fresh holder.
  */
@@ -15,8 +16,11 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class TmdbImages {
@@ -32,46 +36,67 @@
     }
 
     /*
-     * Picks the image whose iso_639_1 language ranks highest (the first one on a tie)
-     * and returns its file_path, or null when there are no images.
+     * Picks the image whose iso_639_1 language ranks highest, breaking equal ranks by the higher
+     * vote_average (the first one when that ties too), and returns its file_path. Entries whose
+     * file_path is missing, JSON null or blank are ignored; null is returned when none remain.
      */
     public static final String pickBestPosterPath(JsonArray jsonArray, LocaleRanker rankFor) {
         // A null array is treated as empty, which leads to the null return below.
         Iterator it = (jsonArray == null ? CollectionsKt.emptyList() : jsonArray).iterator();
-        Object obj;
+        ArrayList<JsonObject> candidates = new ArrayList<>();
 
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Object next = it.next();
-            // A lone element is returned without calling rankFor. Otherwise each entry's iso_639_1
-            // content, or null when the key is absent, is ranked, and only a strictly higher rank
-            // replaces the current pick; for example, ranks 2, 5, 5 pick the second entry.
-            if (it.hasNext()) {
-                JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject((JsonElement) next).get("iso_639_1");
-                int invoke = ((Number) rankFor.invoke(jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement).getContent() : null)).intValue();
-                do {
-                    Object next2 = it.next();
-                    JsonElement jsonElement2 = (JsonElement) JsonElementKt.getJsonObject((JsonElement) next2).get("iso_639_1");
-                    int invoke2 = ((Number) rankFor.invoke(jsonElement2 != null ? JsonElementKt.getJsonPrimitive(jsonElement2).getContent() : null)).intValue();
-                    if (invoke < invoke2) {
-                        invoke = invoke2;
-                        next = next2;
-                    }
-                } while (it.hasNext());
-
-                obj = next;
-            } else {
-                obj = next;
+        while (it.hasNext()) {
+            JsonObject entry = JsonElementKt.getJsonObject((JsonElement) it.next());
+            String path = stringOrNull(entry, "file_path");
+            if (path != null && !StringsKt.isBlank(path)) {
+                candidates.add(entry);
             }
         }
-        JsonElement jsonElement3 = (JsonElement) obj;
+        if (candidates.isEmpty()) {
+            return null;
+        }
 
-        if (jsonElement3 != null) {
-            // MapsKt.getValue throws when the chosen entry has no file_path key.
-            return JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(JsonElementKt.getJsonObject(jsonElement3), "file_path")).getContent();
+        // A lone usable entry is returned without calling rankFor. Otherwise each entry's iso_639_1
+        // content, or null when the key is absent or JSON null, is ranked; a strictly higher rank,
+        // or an equal rank with a strictly higher vote_average, replaces the current pick.
+        JsonObject best = candidates.get(0);
+        if (candidates.size() > 1) {
+            int bestRank = rankOf(best, rankFor);
+            double bestVote = voteOf(best);
+            for (int i = 1; i < candidates.size(); i++) {
+                JsonObject entry = candidates.get(i);
+                int rank = rankOf(entry, rankFor);
+                double vote = voteOf(entry);
+                if (bestRank < rank || (bestRank == rank && bestVote < vote)) {
+                    best = entry;
+                    bestRank = rank;
+                    bestVote = vote;
+                }
+            }
         }
-        return null;
+        return stringOrNull(best, "file_path");
+    }
+
+    private static int rankOf(JsonObject entry, LocaleRanker rankFor) {
+        return ((Number) rankFor.invoke(stringOrNull(entry, "iso_639_1"))).intValue();
+    }
+
+    // Absent, JSON null or non-numeric votes count as 0.0.
+    private static double voteOf(JsonObject entry) {
+        JsonElement vote = (JsonElement) entry.get("vote_average");
+        if (vote == null || vote instanceof JsonNull) {
+            return 0.0;
+        }
+        Double value = JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(vote));
+        return value != null ? value : 0.0;
+    }
+
+    private static String stringOrNull(JsonObject entry, String key) {
+        JsonElement element = (JsonElement) entry.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return JsonElementKt.getJsonPrimitive(element).getContent();
     }
 
     public static final String buildImageUrl(String str, ImageSize quality) {
